An alarm's time can only be changed by writing the Time text directly and then remembering to call createVariables, and the callers that move an alarm also set alarmHour, alarmMinute and Time by hand, so they can drift apart. There should be one supported way to move an alarm to a given hour and minute that keeps Time, the numeric fields and the Alarm string in agreement. Times outside a real clock, such as 24:10 or 6:75, are accepted silently today. They should be rejected, because they would schedule an alarm that cannot exist.

TempAlarm keeps the alarm time in three forms: the Time text, the alarmHour and alarmMinute integers, and the second slot of the comma-joined Alarm string. The constructor and createVariables each rebuild the Alarm string with an identical eleven-part concatenation, and each split Time on the colon and run Integer.parseInt on both halves. The only way to move an alarm is to overwrite Time and call createVariables. Callers that work on an alarm copy alarmMinute and Time across field by field, which shows how easily the three forms can fall out of step.

The parsing also has no notion of a clock. Integer.parseInt happily returns 24, 75 or -1, so "24:10" becomes alarmHour 24 and alarmMinute 10 without complaint, and "-1:30" becomes -1 and 30. Nothing downstream in this class objects. Whatever schedules the alarm later is probably left to interpret an hour that does not exist.

I want one public operation, setTime(hour, minute), that checks the range first. It then writes Time in the same zero-padded hour:minute shape the constructor documents ("06:45"), sets the two integers, and rebuilds Alarm. Other slots of Alarm come from the current fields exactly as createVariables would produce them.

To keep the three paths from diverging again, the concatenation moves into a private buildAlarm helper that writes any null part as the text null. The hour:minute parsing and range check move into a private parseTime helper that returns both numbers together. The constructor, createVariables and setTime all go through these.

I considered having setTime just assign Time and call createVariables. That would format and then parse the same text straight back. It would also inherit createVariables' catch-all, which would hide a programming error in the caller. Validating the integers directly and throwing IllegalArgumentException is clearer. setTime checks before touching any field, so a rejected call leaves the alarm unchanged.

The formatting uses String.format with Locale.US. The app displays Persian text, and under a Persian default locale %02d can emit non-ASCII digits. Those digits would end up inside the stored Alarm string, which other code splits and compares, for example when matching orgAlarm in a database query. Pinning the locale keeps the stored form plain ASCII, as it is today.

buildAlarm takes the owghat, time and ringtone strings as parameters rather than reading the fields. The constructor deliberately builds Alarm from the raw arguments, and its comment says so. Passing the raw arguments keeps that exact output: a "null" argument still appears as the text null, and a non-null argument appears unchanged. In createVariables the fields are passed, and the helper's null-to-"null" substitution replaces the three local copies there. That also retires the comment explaining why the field, not the local, is tested, since the local no longer exists. ringtone is still normalised from the text "null" to a real null before the rebuild, because that line stays as it is.

Range checking changes behaviour in two places, and the comments must say so. The constructor already throws NumberFormatException or ArrayIndexOutOfBoundsException for malformed text. It will now also throw IllegalArgumentException for well-formed but impossible times. createVariables swallows everything. Because parseTime validates both numbers before returning and the fields are assigned only afterwards, an out-of-range Time there leaves alarmHour and alarmMinute at their old values, matching the existing promise for badly formed Time. The Alarm string is rebuilt before parsing, as it is now, so it will still carry whatever Time says.

Here is an example. A constructor call with time "07:30" gives alarmHour 7, alarmMinute 30 and an Alarm whose second slot is 07:30, both today and afterwards. With "24:10", today's code yields alarmHour 24 and alarmMinute 10. The new code throws IllegalArgumentException with the message "Alarm time out of range: 24:10". For an alarm with Owghat null, setTime(6, 5) leaves Time as "06:05", alarmHour 6 and alarmMinute 5, and Alarm beginning "null,06:05,". setTime(23, 60) throws and changes nothing.

setTime deliberately leaves updated and orgAlarm alone. Edit tracking compares the current Alarm against orgAlarm, and the caller that edits an alarm sets updated itself. Changing that from here would be a separate decision.

The one-argument copy constructor needs nothing, since it copies fields verbatim. Time null remains legal everywhere: the constructor and createVariables skip parsing, and buildAlarm writes null. setTime has no null variant, so clearing a time is still done through the fields as before.

Tests should pin down several cases. setTime(6, 5) yields "06:05" and the matching Alarm slot. The bounds 0:00 and 23:59 are accepted, while 24, -1 and minute 60 are rejected without mutating the alarm. A constructor call with "24:10" throws IllegalArgumentException. createVariables with Time "6:75" keeps the previous hour and minute. The constructor's Alarm string for "null" arguments is byte-for-byte what it is now.

@@ -5,6 +5,8 @@
  * from the current fields.
  */
 package ir.cydavio.mohasebe.model;
+
+import java.util.Locale;
 
 public class TempAlarm {
     public String Alarm, Owghat, ringtone, Time;
@@ -65,14 +67,16 @@
 
         // Built from the raw arguments, so a "null" argument stays as the text null in Alarm,
         // matching what createVariables writes.
-        this.Alarm = owghat + "," + time + "," + ring + "," + ringtone + "," + vol + "," + incvol + "," + continueplay + "," + snooze + "," + password + "," + ringduration + "," + snoozeduration;
+        this.Alarm = buildAlarm(owghat, time, ringtone);
 
         if (this.Time != null) {
-            // Time must read hour:minute, e.g. "06:45" gives 6 and 45; other text throws
-            // NumberFormatException or ArrayIndexOutOfBoundsException.
-            String[] parsed = this.Time.split(":");
-            this.alarmHour = Integer.parseInt(parsed[0]);
-            this.alarmMinute = Integer.parseInt(parsed[1]);
+            // Time must read hour:minute with the hour in 0..23 and the minute in 0..59, e.g.
+            // "06:45" gives 6 and 45; text that is not two numbers throws NumberFormatException or
+            // ArrayIndexOutOfBoundsException, and numbers out of range throw
+            // IllegalArgumentException.
+            int[] parsed = parseTime(this.Time);
+            this.alarmHour = parsed[0];
+            this.alarmMinute = parsed[1];
         }
     }
 
@@ -83,26 +87,56 @@
             // Normalises a ringtone stored as the text "null" before the string is rebuilt.
             if (this.ringtone != null && this.ringtone.equals("null")) this.ringtone = null;
 
-            String owghat = Owghat;
             // Null fields are written as the text null, so the Alarm string always keeps its
             // eleven slots.
-            if (owghat == null) owghat = "null";
-            String time = Time;
-            if (time == null) time = "null";
-            String ringtone = this.ringtone;
-            if (ringtone == null) ringtone = "null";
+            this.Alarm = buildAlarm(Owghat, Time, this.ringtone);
 
-            this.Alarm = owghat + "," + time + "," + ring + "," + ringtone + "," + vol + "," + incvol + "," + continueplay + "," + snooze + "," + password + "," + ringduration + "," + snoozeduration;
-
-            // Tests the field rather than the local copy, because the local is never null at this
-            // point.
             if (Time != null) {
-                String[] parsed = time.split(":");
-                this.alarmHour = Integer.parseInt(parsed[0]);
-                this.alarmMinute = Integer.parseInt(parsed[1]);
+                // Both parts are checked before either field is written, so a bad or out-of-range
+                // Time leaves alarmHour and alarmMinute exactly as they were.
+                int[] parsed = parseTime(Time);
+                this.alarmHour = parsed[0];
+                this.alarmMinute = parsed[1];
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Moves the alarm to hour:minute, keeping Time (written zero-padded, e.g. "06:05"),
+     * alarmHour, alarmMinute and Alarm in agreement. Throws IllegalArgumentException and changes
+     * nothing if hour is outside 0..23 or minute outside 0..59. updated and orgAlarm are left
+     * for the caller to manage.
+     */
+    public void setTime(int hour, int minute) {
+        checkRange(hour, minute, null);
+        this.Time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        this.Alarm = buildAlarm(Owghat, Time, ringtone);
+    }
+
+    // Joins the eleven values in their fixed order; a null part is written as the text null.
+    private String buildAlarm(String owghat, String time, String ringtone) {
+        if (owghat == null) owghat = "null";
+        if (time == null) time = "null";
+        if (ringtone == null) ringtone = "null";
+        return owghat + "," + time + "," + ring + "," + ringtone + "," + vol + "," + incvol + "," + continueplay + "," + snooze + "," + password + "," + ringduration + "," + snoozeduration;
+    }
+
+    // Returns {hour, minute} for hour:minute text, or throws without side effects.
+    private static int[] parseTime(String time) {
+        String[] parsed = time.split(":");
+        int hour = Integer.parseInt(parsed[0]);
+        int minute = Integer.parseInt(parsed[1]);
+        checkRange(hour, minute, time);
+        return new int[]{hour, minute};
+    }
+
+    private static void checkRange(int hour, int minute, String time) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm time out of range: " + (time != null ? time : hour + ":" + minute));
+        }
+    }
+
 }
